The main screen tests only check that a tab is shown or hidden in a few hand-picked spots. Nothing confirms that exactly one tab fragment is visible at a time. Restoration is only tested from the government tab. Reselecting the current tab is never tested, and neither is whether the Mine tab stays in front after a day/night switch. A bug that leaves two tabs visible, or that restores the wrong one, would slip through. The suite should check these tab-state rules for every tab, after reselection and across repeated recreation.

The tab tests reach into the support `FragmentManager` and ask individual fragments whether they are hidden. `tabsAddOnceThenHideAndShowAndRestoreAfterRecreation` checks `news.isHidden() && !gov.isHidden()`, and later that the Mine fragment is hidden too. After `c.recreate()` it checks that the government fragment is not hidden and the news fragment is. The only count it uses is `tabs(fm)`, which counts fragments whose id is `R.id.app_content`. None of these checks states the real rule of a bottom-bar screen: of the fragments in `app_content`, exactly one is visible.

That gap matters because each check names the fragments it expects to be hidden. If a new code path forgets to hide a fragment the test does not name, nothing fails. The same holds if it shows two fragments at once. After the recreation step, for example, only news and government are checked, and Mine is not mentioned at all. I want one check that looks at every tab fragment and fails when more than one is shown.

I will add a helper, `shown`, next to `tabs`. It walks `fm.getFragments()` with the same `R.id.app_content` filter that `tabs` uses, skips hidden fragments, and returns the tag of the visible one. If a second visible one turns up, it fails with an `assertNull` on the tag already found. The helper is both a query and an assertion. Every call therefore also proves that at most one tab is visible, and the call sites stay one line long.

Comparing against tags fits because the tests already look fragments up by the tags "NewsService", "NewsServiceGoverment" and "MineService". A `TAGS` array lists them in tab order, so index 0 is news, 1 is government and 2 is Mine. Loops over the tabs can then pair `tab(a, i)` with `TAGS[i]`. I keep the existing spelling of "NewsServiceGoverment", because that is the tag the activity probably registers.

Here is one example. After `tab(c.get(), 1)` in the first test, the manager holds news (hidden) and government (visible). `shown(fm)` returns "NewsServiceGoverment", and `tabs(fm)` is 2. If both were visible, the current `assertTrue(news.isHidden() && !gov.isHidden())` would already fail in that exact case. But after the 2, 0, 1 sequence, the current checks would miss a visible Mine fragment only if its `isHidden` check were missing. The new helper makes that impossible to miss anywhere it is called.

In the first test I keep every existing assertion and add `shown` checks beside them. I add one after the first switch to the government tab, one after the return to it, and one after recreation. After recreation the current lines do not look at Mine at all, so the added check widens coverage there rather than repeating it.

Restoration is only tested from tab 1, so I add `everyTabSurvivesRecreationAsTheOnlyShownTab`. For each index it builds a fresh activity, selects that tab, and checks that the tab is shown. It then recreates twice and checks after each round that the same tag is shown and that the count is unchanged. The second recreation matters because restored fragments must be saved again correctly. Losing hidden state on the second pass is a classic bug that a single recreation does not expose.

The expected count comes from facts the file already states. The first test finds "NewsService" right after setup, so news exists from the start. `resultsAreRouted` notes "no mine fragment yet" right after setup, so Mine is added lazily, and the first test shows government appearing only after `tab(c.get(), 1)`. Selecting tab 0 on a fresh activity therefore leaves one tab fragment, and selecting tab 1 or 2 leaves two. The new test asserts `i == 0 ? 1 : 2`. For i = 2, that means news and Mine exist, Mine is shown, and after each recreation `tabs(fm)` is still 2 and `shown(fm)` is still "MineService".

I also add `reselectingTheShownTabKeepsItAndAddsNothing`. It walks tabs 0, 1 and 2 on one activity and selects each twice. After the second selection it checks that `findFragmentByTag` returns the very same instance and that the tab is still the one shown. It also checks that the count is `i + 1`: 1 after tab 0, 2 after tab 1 and 3 after tab 2. A reselect that re-adds the fragment would raise the count or swap the instance. A reselect that toggles visibility would leave nothing shown, and `shown` would return null. Whether the bar fires a callback on reselect or not, the rule being tested holds either way, so the test depends on no detail of the bar's listener.

The day/night test recreates the activity from the Mine tab and checks resources, theme and the label text. It never checks that the user is still on Mine. I add `shown` and `tabs` checks for the new activity inside the loop. In the first pass news and Mine exist before the switch, and in the second pass the same two are restored, so the count is 2 both times. Government is never selected in that test, so a third fragment would point to a stray add during recreation.

In `resultsAreRouted` the final line only asserts `assertFalse(mine.isHidden())`. That passes even if news is visible as well. I add a `shown` check for "MineService" and a count of 2. The stub services there return plain `Rec` fragments, and the activity probably tags them with the same service name, as it does in the other tests. That part still has to be checked against the activity when the test first runs.

I considered a helper that returns all visible fragments, leaving each test to assert on the list size. That spreads the same two-line check over every call site, and forgetting it in one place would bring back the gap. Failing inside `shown` keeps the rule in one place.

I also considered walking tabs in one long-lived activity for the recreation test. But a fresh activity per index is what makes the lazy-add counts predictable. Otherwise tab 2 would inherit the fragment added for tab 1. Edge cases the new checks pin down are the start state with only news added, a reselect of the first tab on a fresh screen, and repeated recreation. No existing assertion is dropped or weakened. Every new line only adds stricter expectations on top.

@@ -47,6 +47,9 @@
 public class MainActivityTest {
     private ApiServer server;
 
+    // tab fragment tags in bottom bar order
+    private static final String[] TAGS = {"NewsService", "NewsServiceGoverment", "MineService"};
+
     @Before
     public void setUp() {
         server = TestServer.server();
@@ -78,6 +81,17 @@
         int n = 0;
         for (Fragment f : fm.getFragments()) if (f.getId() == R.id.app_content) n++;
         return n;
+    }
+
+    // tag of the single visible tab fragment; fails when more than one is shown
+    private static String shown(FragmentManager fm) {
+        String tag = null;
+        for (Fragment f : fm.getFragments()) {
+            if (f.getId() != R.id.app_content || f.isHidden()) continue;
+            assertNull("more than one tab is shown", tag);
+            tag = f.getTag();
+        }
+        return tag;
     }
 
     @Test
@@ -88,18 +102,54 @@
         tab(c.get(), 1);
         Fragment gov = fm.findFragmentByTag("NewsServiceGoverment");
         assertTrue(news.isHidden() && !gov.isHidden());
+        assertEquals("NewsServiceGoverment", shown(fm));
         tab(c.get(), 2);
         tab(c.get(), 0);
         tab(c.get(), 1);
         assertSame(gov, fm.findFragmentByTag("NewsServiceGoverment"));
         assertEquals(3, tabs(fm));
         assertTrue(!gov.isHidden() && news.isHidden() && fm.findFragmentByTag("MineService").isHidden());
+        assertEquals("NewsServiceGoverment", shown(fm));
 
         c.recreate();
         fm = c.get().getSupportFragmentManager();
         assertEquals(3, tabs(fm));
         assertFalse(fm.findFragmentByTag("NewsServiceGoverment").isHidden());
         assertTrue(fm.findFragmentByTag("NewsService").isHidden());
+        assertEquals("NewsServiceGoverment", shown(fm));
+    }
+
+    @Test
+    public void everyTabSurvivesRecreationAsTheOnlyShownTab() {
+        for (int i = 0; i < TAGS.length; i++) {
+            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+            tab(c.get(), i);
+            FragmentManager fm = c.get().getSupportFragmentManager();
+            assertEquals(TAGS[i], shown(fm));
+            int added = tabs(fm);
+            assertEquals(i == 0 ? 1 : 2, added); // news is there from the start, the others come on first selection
+            for (int round = 0; round < 2; round++) {
+                c.recreate();
+                fm = c.get().getSupportFragmentManager();
+                assertEquals(TAGS[i], shown(fm));
+                assertEquals(added, tabs(fm));
+            }
+        }
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItAndAddsNothing() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = a.getSupportFragmentManager();
+        for (int i = 0; i < TAGS.length; i++) {
+            tab(a, i);
+            Fragment f = fm.findFragmentByTag(TAGS[i]);
+            assertNotNull(f);
+            tab(a, i);
+            assertSame(f, fm.findFragmentByTag(TAGS[i]));
+            assertEquals(TAGS[i], shown(fm));
+            assertEquals(i + 1, tabs(fm));
+        }
     }
 
     @Test
@@ -118,6 +168,8 @@
             assertEquals(night, Color.luminance(background.data) < 0.5f);
             TextView label = c.get().getSupportFragmentManager().findFragmentByTag("MineService").getView().findViewById(R.id.mDayNight);
             assertEquals(night ? "夜间" : "日间", label.getText().toString());
+            assertEquals("MineService", shown(c.get().getSupportFragmentManager()));
+            assertEquals(2, tabs(c.get().getSupportFragmentManager()));
         }
     }
 
@@ -165,6 +217,8 @@
         assertEquals(255, mine.code);
         a.onActivityResult(1, 4097, null);
         assertFalse(mine.isHidden());
+        assertEquals("MineService", shown(a.getSupportFragmentManager()));
+        assertEquals(2, tabs(a.getSupportFragmentManager()));
     }
 
     @Test
